Every change to the search result list is reported as if the whole data set had changed. The search screen builds its results one row at a time: a note, the hot words, sowing books, the special topic and its books. So each new row makes every row already on screen get thrown away and bound again, with no insertion animation. Clearing the list behaves the same way. The list should report only the rows that were actually appended or removed, so existing rows stay as they are while the results come in.

The adapter keeps its rows in a plain list of {type, data} pairs and has three ways to change that list. clear empties it, addBooks appends one BOOK row per book, and addRow appends a single row of any type. All three end with notifyDataSetChanged. The comment in clear already admits the cost: every row is redrawn, not only the changed ones, and the same happens after each add.

That cost is real because of how the search screen uses the adapter. It calls clear, then addBooks with the matches. When nothing matches, it calls addRow several times in a row: NOTE with the no-result text, LABEL with the hot words, SOWING for each sowing book, then SPECIAL and RECOMMEND for the special topic. Each of those calls tells RecyclerView that every existing position may now hold different data. Without stable ids, RecyclerView marks every attached holder invalid and runs onBindViewHolder again for each of them. It also skips item animations entirely.

Take a list that already holds NOTE, LABEL and SOWING at positions 0 to 2. Today addRow(SPECIAL, x) appends position 3 and calls notifyDataSetChanged, so all four visible rows are rebound. The label view gets its word list again and the sowing view its book again, even though nothing about them changed. With the fix, the same call reports notifyItemInserted(3). Positions 0 to 2 keep their holders untouched, and only the new special row is created and bound, with the default add animation.

The data side makes exact notifications easy. addBooks and addRow only ever append, so the inserted range is always known before the append. For addBooks it starts at the old size and is as long as the book list. For addRow it is the single position rows.size() - 1 after the add. clear removes everything, so the range is 0 to the old size, and I have to read the size before the list is emptied. A list of five rows yields notifyItemRangeRemoved(0, 5).

I also considered moving the adapter to DiffUtil or a ListAdapter. The rows are bare Object arrays with no equality defined, so a diff would need item and content callbacks that compare across six unrelated data types. submitList also works asynchronously, which would change when rows appear relative to the calls the search screen makes. Another option is a batching method that takes all rows at once, but that changes how the screen feeds the adapter. The RecyclerView range notifications fix the problem inside the three existing methods without touching any caller. The public signatures of clear, addBooks and addRow stay the same.

For edge cases, an empty book list or a clear on an already empty list used to produce a pointless full refresh. Calling notifyItemRangeInserted or notifyItemRangeRemoved with a count of zero would be harmless, but returning early is clearer and avoids a useless notification. The row contents after each call are the same as today. Only what RecyclerView is told changes.

There is one subtle point in onBindViewHolder. It passes the adapter position to SearchBookHolder.bind and SearchRecommendHolder.bind. With full refreshes, every holder was rebound after every change, so a stale position could never survive. With partial notifications, a bound holder keeps the position it was bound with until RecyclerView rebinds it. That is still correct here, because rows are only ever appended after the existing ones or removed all at once. A row's position therefore never shifts while it is bound. I want that assumption written next to the bind. Anyone who later adds a method that inserts or removes in the middle would then know they must notify the shifted range, or stop handing the position to the holders.

The comment in clear becomes false and has to be replaced. It should now say that only the removed range is reported, and that each add reports only the rows it appends. The view-type handling in getItemViewType, onCreateViewHolder and the casts in onBindViewHolder are unaffected. The Integer stored as the first element and the holder-class dispatch stay exactly as they are.

A test should register an AdapterDataObserver on the adapter and check what it receives. addBooks with two books on an empty adapter should give onItemRangeInserted(0, 2). A following addRow of NOTE should give onItemRangeInserted(2, 1). clear should then give onItemRangeRemoved(0, 3). None of these steps should trigger onChanged. addBooks with an empty list, and clear on an empty adapter, should give no callback at all. The existing screen test counts rows by type after a search. It should keep passing unchanged, since the rows and their order are the same.

Because the search screen appends several rows one after another, these notifications arrive in quick succession. RecyclerView coalesces pending updates until the next layout pass, so a burst of single inserts is cheap. A burst of full refreshes is what rebinding every row each time costs today.

@@ -59,22 +59,32 @@
     }
 
     public void clear() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
         rows.clear();
-        // notifyDataSetChanged redraws every row, not only the changed ones; the same holds after
-        // each add below.
-        notifyDataSetChanged();
+        // Only the removed range is reported, so RecyclerView drops those rows instead of
+        // rebinding the whole list; each add below likewise reports just the rows it appends.
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addBooks(List<SimpleBookInfo> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        // The books go after every existing row, so the inserted range starts at the old size.
+        int start = rows.size();
         for (SimpleBookInfo book : books) {
             rows.add(new Object[]{BOOK, book});
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, books.size());
     }
 
     public void addRow(int type, Object data) {
         rows.add(new Object[]{type, data});
-        notifyDataSetChanged();
+        // The new row is always the last one; the rows before it keep their holders.
+        notifyItemInserted(rows.size() - 1);
     }
 
     @Override
@@ -128,6 +138,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The row's data is cast below according to the holder class; data that doesn't match its
         // type code throws ClassCastException.
+        // Rows are only appended after the existing ones or cleared all at once, so a bound row's
+        // position never shifts and the position handed to the holders below stays valid. An
+        // insert or removal in the middle would have to notify the shifted range as well.
         Object data = rows.get(position)[1];
         if (holder instanceof SearchBookHolder) {
             ((SearchBookHolder) holder).bind((SimpleBookInfo) data, position, false);
